A section always shows one row for every entry in its list. A screen that wants only matching entries, or just the first few, has to build or empty a second list, and row numbers then stop matching the real data.

Let a section show only the entries that meet a caller's condition, cap how many rows appear, or both, without touching the list. Callers should be able to tell how many entries are hidden and translate between rows and list positions. A negative cap is an error. Table footer sections are never narrowed, and sections that use neither behave as today.

The row count and the binding are both tied directly to the list. getContentItemsTotal returns list.count(), and onBindItemViewHolder reads list[position] and passes the same position on to cellViewBindItem. One entry is one row, always, and row n is entry n. Nothing in the section can say that an entry exists but should not be drawn at the moment.

That hurts as soon as a screen wants a search box, a quick filter or a short preview. The caller's list object is kept as is, so the only lever today is the list itself: remove entries and put them back later, or build a second section around a copy. The first loses data that other code may rely on; the second leaves two lists to keep in step, and the index handed to the bind lambda then refers to the copy.

I want the choice of what is shown to live in the section, next to the list it applies to. Two settings cover the need: rowFilter, a predicate over an entry, and maxRows, a ceiling on the rows drawn. Both start as null, which means no narrowing. When both are set the filter goes first and the ceiling applies to what is left, because "the first three matches" is what a preview of a filtered list should mean.

The main design question is whether to compute the visible entries once and store them, or to work them out on each request. A stored index list is faster, but the KDoc on create promises that later changes to the caller's list change the reported row count. With a snapshot, an entry added after the filter is set would stay invisible until someone remembered to refresh, and a removal could leave a stored index past the end. I work it out live.

The price is that the predicate runs over the whole list on every count, and over part or all of it on every bind. The adapter probably asks for the count often, so a costly predicate on a very long list would be felt. For sections of the size a phone screen deals with I think that is acceptable, and the KDoc should say the predicate has to be cheap. A section without a filter still takes the plain list.count() path and never loops through a predicate.

Take a list A, B, C, D, E and a caller interested only in B, D and E. Under the present lines getContentItemsTotal gives 5 and position 0 binds A. With a rowFilter that accepts those three, the count becomes 3, and positions 0, 1 and 2 bind B, D and E. Adding maxRows of 2 brings the count to 2, leaving B and D. The list still holds all five entries throughout.

The index given to cellViewBindItem needs care. Its KDoc describes it as the row's index inside this section, which today is also the index in list. Once rows are skipped the two part ways, and I have to pick one. I pass the list index, because a bind lambda that stores the number and later reads section.list with it then keeps hitting the right entry. In the example, binding position 1 passes D together with 3. Without a filter the number is exactly what it is now, and the KDoc has to state the new meaning.

Other code works with rows instead. AlertListViewController has a bind method that takes a row, and IndexStockQuoteListViewController has a method that takes a section and row and says whether a row can move. A tap or a drag on a filtered section will probably arrive as a visible row, so callers need a translation. listIndexForRow goes one way and rowForListIndex the other, both answering -1 when there is no counterpart. With the filter and the cap of 2 above, row 1 maps to index 3, index 3 maps back to row 1, and index 4 gives -1 because its row would be 2.

I also add hiddenEntryCount, the difference between the list size and the rows shown. A header or footer view that says how many more there are needs precisely that number, and deriving it in each screen would repeat the arithmetic. In the example it is 3 with both settings and 2 with the filter alone.

Footer sections are a special case. createFooter puts a View in the list as its only entry, and the comment there says the count is 1. A screen that applies one predicate to all its sections would hand that View to code expecting a quote or an alert, and would either drop the footer or fail on a cast. I therefore read both settings through private accessors that return null when isTableFooterSection is true. The promise in that comment then holds whatever a caller sets.

For maxRows, zero is sensible: it hides every row, which is close to collapsing the section while its title can remain. A negative value has no meaning, and if it slipped through, the count itself would turn negative far from the mistake. The setter rejects it with require, so the failure appears where the wrong value is assigned. A ceiling above the number of matches has no effect, since minOf picks the smaller of the two.

Binding must not alter failures for sections that do not filter. If the list shrinks without the adapter being told, list[position] throws an index exception now, and I keep reading by position directly when there is no filter, so that behaviour is untouched. With a filter, a row that no longer exists translates to -1 and the list access throws as well. Drawing some other entry in its place would hide a missing notification, so I let it fail.

Changing either setting does not redraw anything. The section holds no reference to the adapter in this code, and today the caller already has to notify after changing the list. Filters follow the same rule, as does a predicate that captures search text which later changes. I state this in the KDoc of rowFilter and maxRows, because a count that moves without a notification is a likely source of RecyclerView inconsistency errors.

Tests can mostly work on the section alone, given suitable SectionParameters. They should pin that count and index are unchanged with no settings, then the five-entry example with the filter, the cap and both. They should check that the two translations undo each other for every visible row and give -1 for hidden, negative and too large inputs, that an entry added later shows up when it matches, that a footer section keeps its count of 1, and that a negative cap throws. A bind test should confirm that the lambda gets D with index 3.

@@ -5,6 +5,7 @@
  * fall back to a blank View from UiUtil.ctx. The views are wrapped in ItemViewHolder,
  * HeaderViewHolder or FooterViewHolder, and each holder is passed to the matching ...BindItem
  * lambda. Set the lambdas before the section is shown, or rows stay blank and unbound.
+ * rowFilter and maxRows narrow which entries of list get a row, without changing list itself.
  */
 package com.alvelia.crypto
 
@@ -34,7 +35,7 @@
 
         /**
          * The caller's list object is kept as is, so later changes the caller makes to it change
-         * the row count the section reports.
+         * the row count the section reports, except for entries that rowFilter or maxRows hides.
          */
         fun create(list: MutableList<Any>, context: Context, sectionParameters: SectionParameters): TableSection {
             return TableSection(0, stringEmpty, list, context, sectionParameters)
@@ -74,7 +75,7 @@
 
             // The footer view is the only entry in list, so getContentItemsTotal reports 1, and
             // that row is drawn through viewForItemInSection and cellViewBindItem like any other
-            // row.
+            // row. rowFilter and maxRows are ignored for it, so narrowing cannot hide the footer.
             val section = TableSection(0, stringEmpty, arrayListOf<Any>(view), context, sectionParameters)
             section.isTableFooterSection = true
             return section
@@ -103,8 +104,33 @@
     var item: Any? = null
 
     /**
-     * Gets the holder, the list entry for the row, this section and the row's index inside this
-     * section.
+     * Decides which entries of list get a row, null shows them all. It runs over the list each
+     * time the rows are counted, so it has to be cheap. Notify the adapter after changing it or
+     * anything it depends on, just as after changing list.
+     */
+    var rowFilter: ((item: Any) -> Boolean)? = null
+
+    /**
+     * The highest number of rows to show, null for no limit. It is applied after rowFilter, and
+     * the adapter has to be notified after a change here too.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+        }
+
+    // A table footer section holds only its own view, which is not data to be narrowed.
+    private val activeRowFilter: ((item: Any) -> Boolean)?
+        get() = if (isTableFooterSection) null else rowFilter
+
+    private val activeMaxRows: Int?
+        get() = if (isTableFooterSection) null else maxRows
+
+    /**
+     * Gets the holder, the list entry for the row, this section and the entry's index in list.
+     * That index is also the row's index inside this section, unless rowFilter hides entries
+     * before it.
      */
     var cellViewBindItem: ((cell: ItemViewHolder, item: Any, sectionReference: TableSection, itemRow: Int) -> Unit)? = null
 
@@ -125,8 +151,68 @@
     override fun getContentItemsTotal(): Int {
 
         // Only list entries count as content, so the header and footer the library adds are not
-        // part of this count.
-        return list.count()
+        // part of this count. Hidden entries are left out as well.
+        val filter = activeRowFilter
+        val limit = activeMaxRows
+        val matching = if (filter == null) list.count() else list.count(filter)
+        return if (limit == null) matching else minOf(matching, limit)
+    }
+
+    /**
+     * The number of entries in list that rowFilter and maxRows keep from getting a row.
+     */
+    fun hiddenEntryCount(): Int {
+
+        return list.count() - getContentItemsTotal()
+    }
+
+    /**
+     * The index in list of the entry shown in the given row of this section, or -1 if there is
+     * no such row.
+     */
+    fun listIndexForRow(row: Int): Int {
+
+        val limit = activeMaxRows
+        if (row < 0 || (limit != null && row >= limit)) {
+            return -1
+        }
+
+        val filter = activeRowFilter
+        if (filter == null) {
+            return if (row < list.size) row else -1
+        }
+
+        var remaining = row
+        for ((index, entry) in list.withIndex()) {
+            if (filter(entry)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The row of this section that shows the entry at the given index in list, or -1 if the
+     * entry is hidden or does not exist.
+     */
+    fun rowForListIndex(index: Int): Int {
+
+        if (index < 0 || index >= list.size) {
+            return -1
+        }
+
+        val filter = activeRowFilter
+        if (filter != null && !filter(list[index])) {
+            return -1
+        }
+
+        // The row equals the number of matching entries that come before this one.
+        val row = if (filter == null) index else list.subList(0, index).count(filter)
+        val limit = activeMaxRows
+        return if (limit != null && row >= limit) -1 else row
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -150,11 +236,12 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The cast holds because getItemViewHolder always returns an ItemViewHolder, and position
-        // is an index inside this section, so position 0 is list[0].
+        // The cast holds because getItemViewHolder always returns an ItemViewHolder. position
+        // counts only the rows shown, so with a rowFilter position 0 can be a later list entry.
         val viewHolder = holder as ItemViewHolder
-        val item = list[position]
-        this.cellViewBindItem?.invoke(viewHolder, item, this, position)
+        val listIndex = if (activeRowFilter == null) position else listIndexForRow(position)
+        val item = list[listIndex]
+        this.cellViewBindItem?.invoke(viewHolder, item, this, listIndex)
     }
 
     override fun getItemView(parent: ViewGroup): View {
